When loading the group list fails, the screen can crash the app instead of telling the user what went wrong. Both loaders run on a background thread. Their failure branches show a toast straight from that thread: a transport error, a JSON error, or a `success:false` response with its `msg`. Every other UI effect in those loaders is already sent to the main thread.

Failure messages should appear the same way, on the main thread. The loaders should then carry on normally: the second request still runs, and the empty-state check still happens. Success-path behaviour, toast texts and ordering stay as they are.

`onCreate` starts a plain `Thread`, which calls `createGroupData()` and then `joinGroupData()`. Afterwards it posts a runnable that shows `emptyView` when `classifies` is still empty. Neither loader touches views or the shared list on that worker thread. Every `classifies.add` and every `adapter.refreshData` call is wrapped in `runOnUiThread`. The success path therefore already respects the main-thread rule.

The failure paths do not. Each loader has three exits that end in `ToastUtils.showShort(this.getApplication(), ...)`, and all three run directly on the worker thread:
- the `else` after `jsonObject.getBoolean("success")`, which shows `"" + msg`;
- the `catch (JSONException e)` block, which shows "访问出错";
- the outer `else` for when `ResultManager.isOk(data)` is false, which also shows "访问出错".

`ToastUtils.showShort` is probably a thin wrapper over `Toast.makeText(...).show()`. On Android, a toast built on a thread that has never prepared a `Looper` throws a `RuntimeException` ("Can't toast on a thread that has not called Looper.prepare()"). A raw `new Thread` has no looper. So the very case meant to inform the user is the one most likely to take the process down.

An uncaught exception on the worker thread also stops everything queued after it. Suppose `createGroupData()` gets a `success:false` response, for example `{"success":false,"msg":"登录已过期"}`. The worker throws inside the `else` branch. `joinGroupData()` never runs, and the trailing `runOnUiThread` that decides about `emptyView` is never posted. With the default uncaught-exception handler, the whole app crashes as well. Expired sessions, server errors and unreachable hosts all produce this outcome, so it is not a rare corner.

The fix is to treat the toast like every other UI effect in these loaders: post it with `runOnUiThread`. The lambda-free anonymous `Runnable` style is what the file already uses for `classifies.add` and `refreshData`, so I follow it exactly. The server message has to be captured into a `final String msg` so the inner class can read it. Inside the runnable, `this` would mean the `Runnable`, not the activity. I therefore call plain `getApplication()`, the same way `ChatGroupAdapter` already does when it loads avatars. The toast still uses the application context, as today.

I considered two alternatives the code itself suggests. One is moving the whole network call into an `AsyncTask`, which the leftover "onPostExecute" log tags hint at. That would change the threading model of the success path and the ordering guarantees the `onCreate` comment relies on. The other is a `Handler` bound to the main looper. That adds a new object when `runOnUiThread` already does the job and is used everywhere else in these methods.

I also considered a small private helper that posts a toast, to avoid repeating the runnable six times. It would be shorter. But the file consistently inlines its runnables next to the code that posts them, and each failure branch reads clearly when the posted effect sits right there. I keep the inline form.

Ordering matters here because the `onCreate` comment depends on it. `runOnUiThread` from a non-main thread posts to the main looper's queue, and those posts run in posting order. After the change, a failure toast is posted at the point the failure is detected. The worker then returns from the loader normally and continues with `joinGroupData()`. That loader's own posts come later, and the final empty check is posted last.

The comment's claim therefore still holds: every `classifies.add` has already run when the size is read. The toast itself does not touch `classifies`, so it cannot change the empty decision. In the earlier example, the new behaviour shows "登录已过期" on the main thread. `joinGroupData()` then runs. If it returns a non-empty array, the "我加入的" section is added and shown. If it returns nothing, the empty view appears. Today the same input yields a crash and neither of those.

For a transport failure, `ResultManager.isOk(data)` is false. Today "访问出错" is toasted from the worker and most likely throws. With the fix it is posted, and the loader falls through to its end without caching anything, exactly as before. The JSON error case is the same. This includes the case where the server omits `msg` on a failure response: `getString("msg")` then throws `JSONException`, which lands in the `catch` and shows "访问出错". None of these paths reach `MsgCache.get(this).put(...)`, and that stays true because I only touch the toast lines.

The `final` capture of `msg` has one subtle point. The existing `"" + msg` concatenation stays inside the runnable, so a literal null from the server still renders as "null" the way it does now, with no new null handling introduced. The texts "访问出错" are unchanged character for character.

The javadoc on `createGroupData` says a failure "ends in a toast instead". That remains true, but I extend it to say the toast is posted to the UI thread, since that is now part of the contract and explains why the branch looks heavier than a single call. The `joinGroupData` javadoc says "Same flow as createGroupData", which covers it without edits.

Nothing outside these branches changes. No callers change either: `GroupListActivity` only finishes the static `activity`, and `MainActivity` and the test only start the screen. The static `activity` handling, `onActivityResult` and the adapters stay as they are.

A test should drive the screen with a stubbed `APIHttp` response of `success:false` plus a `msg`, and check three things:
- the activity survives;
- the latest toast text equals that `msg`;
- `emptyView` is visible once the main looper is idle, assuming the join request also yields no groups.

A second case should make the first request fail at the transport level while the second returns one group. It should assert that exactly one section titled "我加入的" is displayed, which proves the worker kept going after the failure. A third case with malformed JSON should show "访问出错" without a crash.

@@ -148,7 +148,8 @@
     /**
      * Runs on the worker thread. It posts uid and token; if the response envelope is OK and its
      * JSON has success=true, each element of data becomes a GroupInfoEntity in a section typed
-     * "create". A transport failure, a JSON error or a false success flag ends in a toast instead.
+     * "create". A transport failure, a JSON error or a false success flag ends in a toast instead,
+     * which is posted to the UI thread because this worker thread has no looper to show it on.
      */
     private void createGroupData() {
         Map<String, String> params = new HashMap();
@@ -190,17 +191,32 @@
                     // in that case the stored object has no type or title set.
                     MsgCache.get(this).put("create_group" + getUserInfo().id, groupClassify);
                 } else {
-                    String msg = jsonObject.getString("msg");
-
-                    ToastUtils.showShort(this.getApplication(), "" + msg);
+                    final String msg = jsonObject.getString("msg");
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort(getApplication(), "" + msg);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.showShort(this.getApplication(), "访问出错");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(getApplication(), "访问出错");
+                    }
+                });
             }
 
         } else {
-            ToastUtils.showShort(this.getApplication(), "访问出错");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(getApplication(), "访问出错");
+                }
+            });
         }
 
 
@@ -245,15 +261,30 @@
                     });
                     MsgCache.get(this).put("join_group" + getUserInfo().id, groupClassify);
                 } else {
-                    String msg = jsonObject.getString("msg");
-                    ToastUtils.showShort(this.getApplication(), "" + msg);
+                    final String msg = jsonObject.getString("msg");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort(getApplication(), "" + msg);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.showShort(this.getApplication(), "访问出错");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(getApplication(), "访问出错");
+                    }
+                });
             }
         } else {
-            ToastUtils.showShort(this.getApplication(), "访问出错");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(getApplication(), "访问出错");
+                }
+            });
         }
 
 
